The home menu always plays the click sound on every button press, and there is no way to turn it off. Players who want a silent menu are stuck with it. Add a simple on/off switch for the button click sound, reached by long-pressing the credit image on the home screen. It should show brief feedback and be remembered across launches. The sound stays on by default.

Today the click sound comes from one MediaPlayer that createSoundButton prepares once. playSoundButton starts it whenever the player is not null, with no other condition. Each menu branch in onClick probably goes through playSoundButton, so that method is the single place to decide whether the sound plays. Nothing in the activity stores a user preference, and the only check is `this.sound != null`. That is the gap: the sound cannot be silenced short of muting the device.

I put the gate inside playSoundButton rather than skipping createSoundButton or releasing the player. The player should stay prepared, so turning the sound back on works at once without re-opening the asset or touching the stop/release/recreate logic in createSoundButton. The preference is read with getSharedPreferences(PREF_NAME, MODE_PRIVATE) each time. The platform caches that map in memory, so the read is cheap and no extra field is needed to track state. The default for the missing key is true, so a fresh install and existing users hear exactly what they hear today.

For the trigger I use a long click on the credit image. The view is already looked up by id for its bitmap, and it has no click handler of its own. The three menu buttons keep their plain click behaviour in onClick. The long-click listener returns true so the press is consumed. toggleSoundButton flips the stored boolean, saves it with apply() so the UI thread is not blocked, and shows a short Toast saying "Button sound on" or "Button sound off". When the sound has just been switched on, it also plays the click once as confirmation, through playSoundButton, so the same null and preference checks apply. Registering the listener sits in setOnClickListener, which runs in onCreate after the views exist.

Two examples. With no stored value, a press on Play reads true, so `sound.start()` runs, the same as now. After one long press on the credit image, the key becomes false and the Toast reads "Button sound off". The next press on Play skips `start()`, but the loading dialog and activity switch in onClick proceed as before. A second long press stores true, shows "Button sound on" and plays the click once. The new code needs imports for SharedPreferences and Toast. The file header comment claims every click plays the sound, so it has to mention the switch.

A Robolectric test should long-click the credit view and then check that the preference under the sound key is false and the latest Toast text is "Button sound off". A second long click should restore true. Setup through buildActivity still works unchanged, since the default keeps the sound on.

@@ -4,11 +4,14 @@
  * Play and how-to show a loading dialog and open the game or training activity; the dialog is
  * closed in onPause. The third button opens a store search and falls back to a web search when no
  * store app can handle the link. onCreate also writes two static sizing values in SizeConfig.
+ * A long press on the credit image switches the click sound on or off; the choice is kept in the
+ * activity's shared preferences and the sound plays only while it is on.
  */
 package chx.developer.blowyourmindmath.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import chx.developer.blowyourmind.config.SizeConfig;
 import chx.developer.blowyourmind.view.BaseActivity;
@@ -72,6 +76,17 @@
 		this.btnPlay.setOnClickListener(this);
 		this.btnHowTo.setOnClickListener(this);
 		this.btnOther.setOnClickListener(this);		
+		
+		// A long press on the credit image switches the click sound on or off.
+		findViewById(R.id.home_credit).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleSoundButton();
+				return true;
+			}
+		});
 	}
 	
 	private void setAnimation()
@@ -203,8 +218,30 @@
 	
 	private void playSoundButton()
 	{
-		// Starting the player again after a clip has finished replays it from the beginning.
-		if(this.sound != null)
+		// Starting the player again after a clip has finished replays it from the beginning;
+		// nothing plays while the user has switched the click sound off.
+		if(this.sound != null && this.isSoundButtonOn())
 			this.sound.start();
 	}
+	
+	private static final String PREF_NAME = "home_settings";
+	private static final String PREF_SOUND_ON = "sound_button_on";
+	
+	private boolean isSoundButtonOn()
+	{
+		// The sound is on unless the user has switched it off.
+		return this.getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND_ON, true);
+	}
+	
+	private void toggleSoundButton()
+	{
+		boolean soundOn = !this.isSoundButtonOn();
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_ON, soundOn);
+		editor.apply();
+		
+		Toast.makeText(this, soundOn ? "Button sound on" : "Button sound off", Toast.LENGTH_SHORT).show();
+		if(soundOn)
+			this.playSoundButton();
+	}
 }
